The offline map notifications repeat whatever numbers they are given. A download percent below 0 or above 100 appears as text such as "-1%" or "104%", and the suspended notification then repeats it. In the import notification, a negative count ends up in the message, and when successes plus failures overshoot the total, the notification keeps the "still importing" text and never reaches its closing summary. Percents should stay within 0 to 100, negative counts should read as zero, and failures beyond the cities left over should not be counted, so the summary always appears. Sensible values must look exactly as they do today.

The weakness is in how the progress and import notifications trust their numbers. showProgressNotif stores the incoming percent in mProgress as it is, passes the same value to the progress bar with a maximum of 100, and joins it to a percent sign for the text. Nothing along the way asks whether the value is a percent at all.

With 104 as input, the present lines store 104, ask for a bar at 104 of 100, and write "104%". With -1 they store -1 and write "-1%". The bar widget probably limits its own position when it draws, which makes the text the more visible fault: a full bar sits beside a number that cannot be right. Once the value is limited first, 104 gives a bar at 100 and "100%", -1 gives a bar at 0 and "0%", and 42 still gives 42 of 100 and "42%".

The stored value matters as much as the displayed one. updateSuspendingNotif takes no percent of its own; it reads mProgress for both its bar and its text, so one bad value in showProgressNotif surfaces a second time when the download is suspended. I therefore limit the value at the point where it is stored, and let the progress notification read it back from the field. Then the two notifications cannot disagree, and the suspended one needs no check of its own, only the shared maximum in place of a literal 100.

The import notification has a more serious form of the same problem. updateImportNotif removes the notification when importCount is not positive or when cityCount exceeds it, but failCount is left out of that check. The closing summary then depends on cityCount plus failCount being exactly equal to importCount. If the sum goes past the total, the equality is false and the code falls through to the running text, although no city is left to process.

Take cityCount 3, failCount 3 and importCount 5. Today the bar is set to 6 of 5 and the text is "已导入3个城市/共5个城市", which tells the user that work is still going on. Under the new lines the failures are limited to the two places that the successes leave free, the processed count becomes 5, the bar is full, and the text is "共成功导入3个城市, 失败2个". The notification reaches its end state, and its numbers add up to the total.

Negative counts go wrong in a different way. With cityCount -1, failCount 0 and importCount 5, the present text is "已导入-1个城市/共5个城市"; reading the negative as zero gives 0 in its place. A negative failure count can even hide a finished import: cityCount 5, failCount -1 and importCount 5 add up to 4, so the running text stays although every city is in. With the failure count read as zero, the sum is 5 and the completion text appears.

The smallest alternative would be to turn the equality into a greater-or-equal comparison. That would bring up the summary in the overshoot case, but the bar would still be handed 6 of 5, the summary would claim three successes and three failures out of five cities, and negative counts would remain. Working out limited counts first and using them for the bar, the comparison and the wording settles all of these together. It also removes the risk of a very large failCount overflowing the sum, because the two limited counts can never add up to more than importCount.

Limiting the failures does involve a choice. With cityCount 5, failCount 2 and importCount 5, no place is left for a failure, so the notification says "导入完成，共导入5个城市" and does not mention the two. I think that is right for a count of cities: if all five are in, the extra failures probably describe attempts that later succeeded. Showing them would suggest seven cities in an import of five. I give the successes priority because they are the number the existing guard already compares with the total.

I leave that guard alone. A total of zero or less, or more successes than the total, still cancels the import notification and returns, and it is tested against the raw arguments before anything is limited. Limiting cityCount ahead of it would turn the case of too many successes into a completed import, which is a different outcome that nobody needs. After the guard, cityCount can only be out of range on the negative side, and importCount is at least 1, so the upper limit for the failures is never negative.

One small private helper that holds a value between zero and a given maximum serves all three uses: the percent, the successes and the failures. I prefer it to refusing bad input with an exception, because these methods catch exceptions and log them, so a throw would only leave an outdated notification on screen. Skipping the update has the same drawback. The nearest valid value keeps the notification moving and needs nothing from callers.

Nearly every statement in the import body reads one of the counts, so I rewrite that block as a whole and indent it properly under its try while I am there. The wording of the three messages stays the same. Two comments need attention: the one on mProgress says it holds the percent that was given, which stops being true, and the one on showProgressNotif should state what happens outside the range. It still has to be checked that no caller passes a negative percent on purpose as a signal, though the present code gives it no special meaning.

A test should pin percents of -1, 0, 42, 100 and 104 in the progress notification, and the suspended text after 104. For imports it should cover the ordinary running case of 3 successes and 1 failure out of 5, both summaries at exactly the total, the overshoot of 3 and 3 out of 5, a negative value for each count, and 6 successes out of 5 still removing the notification. The ordinary cases matter most, since they show that valid input keeps its present text and bar position.

@@ -41,8 +41,12 @@
     private Notification mResultNotif;
     private Notification importNotif;
     /**
-     * Last percent given to showProgressNotif; the suspended notification reuses it so it shows
-     * where the download stopped.
+     * Full length of the download bars; percents are kept between 0 and this value.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Last percent shown by showProgressNotif, already limited to 0..MAX_PERCENT; the suspended
+     * notification reuses it so it shows where the download stopped.
      */
     private int mProgress = 0;
     /**
@@ -157,19 +161,22 @@
     }
 
     /**
-     * The bar maximum is fixed at 100, so progress is a percent: 42 gives a bar at 42 of 100 and
-     * the text "42%". Clearing the result flag means a later showResultNotif posts a new result
-     * only because this progress run set the progress flag.
+     * The bar maximum is fixed at MAX_PERCENT, so progress is a percent: 42 gives a bar at 42 of
+     * 100 and the text "42%". A value outside the range is shown as its nearest end: -1 gives
+     * "0%" and 104 gives "100%". Clearing the result flag means a later showResultNotif posts a
+     * new result only because this progress run set the progress flag.
      */
     public void showProgressNotif(Context context, String title, int progress) {
         try {
             mNotifManager.cancel(SUSPEND_ID);
             mNotifManager.cancel(RESULT_ID);
             setIsResultNotifShow(false);
-            mProgress = progress;
-            mProgressNotif.contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
+            // Limited before it is stored, so the suspended notification never repeats a percent
+            // that is out of range.
+            mProgress = clamp(progress, MAX_PERCENT);
+            mProgressNotif.contentView.setProgressBar(R.id.progress_bar, MAX_PERCENT, mProgress, false);
             mProgressNotif.contentView.setTextViewText(R.id.title, title);
-            mProgressNotif.contentView.setTextViewText(R.id.progress_text, progress+"%");
+            mProgressNotif.contentView.setTextViewText(R.id.progress_text, mProgress+"%");
 
             Bundle bundle = new Bundle();
             // The content intent is rebuilt from the caller's context on every call, replacing the
@@ -197,7 +204,7 @@
         try {
             mNotifManager.cancel(PROGRESS_ID);
             mSuspendNotif.contentView.setTextViewText(R.id.title, title);
-            mSuspendNotif.contentView.setProgressBar(R.id.progress_bar, 100, mProgress, false);
+            mSuspendNotif.contentView.setProgressBar(R.id.progress_bar, MAX_PERCENT, mProgress, false);
             mSuspendNotif.contentView.setTextViewText(R.id.progress_text, mProgress+"%");
             mNotifManager.notify(SUSPEND_ID, mSuspendNotif);
         } catch (Exception e){
@@ -234,27 +241,34 @@
     //更新离线地图导入进度：已导入cityCount個城市/共importCount個城市
     public void updateImportNotif(int cityCount, int importCount, int failCount) {
         try {
-        // Nothing to import, or more successes than the total, removes the import notification
-        // instead of updating it; failCount is not checked here.
-        if (importCount <= 0 || cityCount > importCount) {
-            mNotifManager.cancel(IMPORT_ID);
-            return;
-        }
-        // Successes and failures both count as processed. Example: cityCount 3, failCount 1,
-        // importCount 5 gives a bar at 4 of 5 and the running text with 3 of 5 cities.
-        importNotif.contentView.setProgressBar(com.baidu.galdera.R.id.off_map_notification_pbar, importCount, cityCount+failCount, false);
-        // Once successes plus failures reach the total, the running text gives way to a summary,
-        // which names the failure count only when it is above zero.
-        if (cityCount+failCount == importCount) {
-            if (failCount > 0) {
-                importNotif.contentView.setTextViewText(com.baidu.galdera.R.id.off_map_notification_tip, "共成功导入"+cityCount+"个城市, 失败"+failCount+"个");
+            // Nothing to import, or more successes than the total, removes the import notification
+            // instead of updating it; failCount is not checked here.
+            if (importCount <= 0 || cityCount > importCount) {
+                mNotifManager.cancel(IMPORT_ID);
+                return;
+            }
+            // Negative counts are read as zero, and failures can only fill the places that the
+            // successes leave free. The processed count therefore never passes the total, and the
+            // summary below is always reached. Example: cityCount 3, failCount 3, importCount 5
+            // is shown as 3 successes and 2 failures.
+            int importedCount = clamp(cityCount, importCount);
+            int failedCount = clamp(failCount, importCount - importedCount);
+            int processedCount = importedCount + failedCount;
+            // Successes and failures both count as processed. Example: cityCount 3, failCount 1,
+            // importCount 5 gives a bar at 4 of 5 and the running text with 3 of 5 cities.
+            importNotif.contentView.setProgressBar(com.baidu.galdera.R.id.off_map_notification_pbar, importCount, processedCount, false);
+            // Once successes plus failures reach the total, the running text gives way to a summary,
+            // which names the failure count only when it is above zero.
+            if (processedCount == importCount) {
+                if (failedCount > 0) {
+                    importNotif.contentView.setTextViewText(com.baidu.galdera.R.id.off_map_notification_tip, "共成功导入"+importedCount+"个城市, 失败"+failedCount+"个");
+                } else {
+                    importNotif.contentView.setTextViewText(com.baidu.galdera.R.id.off_map_notification_tip, "导入完成，共导入"+importedCount+"个城市");
+                }
             } else {
-                importNotif.contentView.setTextViewText(com.baidu.galdera.R.id.off_map_notification_tip, "导入完成，共导入"+cityCount+"个城市");
+                importNotif.contentView.setTextViewText(com.baidu.galdera.R.id.off_map_notification_tip, "已导入"+importedCount+"个城市/共"+importCount+"个城市");
             }
-        } else {
-            importNotif.contentView.setTextViewText(com.baidu.galdera.R.id.off_map_notification_tip, "已导入"+cityCount+"个城市/共"+importCount+"个城市");
-        }
-        mNotifManager.notify(IMPORT_ID, importNotif);
+            mNotifManager.notify(IMPORT_ID, importNotif);
         } catch (Exception e){
             MLog.d(LocalMapNotifier.class.getSimpleName(), "exception", e);
         }
@@ -290,4 +304,11 @@
     public void setIsResultNotifShow(boolean flag) {
         mbResultNotifShow = flag;
     }
+
+    /**
+     * Returns value limited to the range 0..max; max must not be negative.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
